A request to add an organization can carry a color that is empty or only spaces. It is handed on as if someone had chosen it, so the new organization ends up with an unusable color instead of its parent's. The user's first and last name also keep any stray spaces around them. An empty or whitespace-only color should count as no color, and other colors and both names should come without surrounding whitespace. This must hold both for requests filled in by code and for those read from JSON. Login and password must stay exactly as given.

The color accessors today are plain field access: `getColor` returns whatever `color` holds and `setColor` stores whatever it is given. An absent color is therefore null, while an empty or whitespace-only one is a non-null string that looks like a real choice. The comment on the field says as much, since it is a free-form string with no format check.

That difference matters to the reader of the request. The server handler uses `getColor()` when it is not null and otherwise takes the color of the parent terminal. With an empty string, the null test passes and the chart gets the empty string as its color. The inheritance that a missing color triggers never happens, although an empty value says nothing more than a missing one.

The names have a milder form of the same problem. The handler copies `getUserFirstName()` and `getUserLastName()` straight into the account, whereas it trims the login and the organization name itself. A first name of " Anna " is stored with its spaces. Trimming in the request class gives every reader the same value, so nobody has to remember to do it for these two fields.

I could correct the handler instead, but the meaning of an empty color belongs with the field, and any other reader would need the same correction. Checking the color against a pattern is another option, but I do not want it: the class deliberately takes no position on format, and the client fills the field from a `toString()` result whose shape I should not constrain here. Throwing on a blank color would also be wrong, because leaving the color out is already legitimate.

The cleaning has to sit in both the getter and the setter. Gson works on fields through `@SerializedName`, so a body read from JSON never goes through `setColor`; a cleaning setter alone would miss exactly the requests the server receives. In the other direction Gson writes the field and not the result of the getter, so a cleaning getter alone would still send the untidy value. With both, a request built in code holds clean fields before it is written, and a request read from JSON gives clean values when asked. Applying the cleaning twice is harmless, as trimmed text does not change when trimmed again.

Take a body with the color "" and the first name " Anna ". Under the present lines `getColor()` returns "" and `getUserFirstName()` returns " Anna " with its spaces. Under the new ones they return null and "Anna", so the handler falls back to the parent's color. A color of " #336699 " comes back today with its spaces and will come back as "#336699"; "#336699" itself is the same before and after.

The two kinds of field need slightly different rules. For the color, nothing left after trimming becomes null, because null is what readers already take as "not chosen". For the names I keep an empty string empty and turn whitespace alone into an empty string, since turning it into null could surprise code that displays the account, and I have not checked that code. Null stays null in both cases. Login and password I leave alone: spaces in a password may be intended, and the handler already trims the login. The comment saying that the user fields have no checks has to be reworded, as does the one on the color.

A test should cover both directions separately. One part should parse JSON with an empty, a whitespace-only, a padded and an absent color, and assert null, null, the trimmed text and null from the getter. The other should call the setters with the same kinds of value, write the object with Gson and look at the output, where a null color is probably left out unless the Gson instance is set to write nulls. Padded names belong in both parts, along with a padded password that must come through untouched.

@@ -25,7 +25,8 @@
 
     /**
      * The user fields travel in the same request as the organization fields and are held as plain
-     * strings with no checks in this class.
+     * strings. Login and password are passed on exactly as given; first and last name lose
+     * surrounding whitespace. Nothing is rejected in this class.
      */
     @SerializedName(value = "UserLogin", alternate = "userLogin")
     private String userLogin;
@@ -40,7 +41,9 @@
     private String userLastName;
 
     /**
-     * Kept as a free-form string; no format is checked here.
+     * Kept as a free-form string; no format is checked here. An empty or whitespace-only value
+     * means that no color was chosen and reads as null. Gson fills and writes the field directly,
+     * so both the getter and the setter clean the value.
      */
     @SerializedName(value = "Color", alternate = "color")
     private String color;
@@ -93,27 +96,27 @@
     }
 
     public String getUserFirstName() {
-        return userFirstName;
+        return trimmed(userFirstName);
     }
 
     public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
+        this.userFirstName = trimmed(userFirstName);
     }
 
     public String getUserLastName() {
-        return userLastName;
+        return trimmed(userLastName);
     }
 
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        this.userLastName = trimmed(userLastName);
     }
 
     public String getColor() {
-        return color;
+        return trimmedOrNull(color);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = trimmedOrNull(color);
     }
 
     public SubjectsPosition getSubjectPosition() {
@@ -123,4 +126,19 @@
     public void setSubjectPosition(SubjectsPosition subjectPosition) {
         this.subjectPosition = subjectPosition;
     }
+
+    /**
+     * Drops surrounding whitespace; null stays null and whitespace alone becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like {@link #trimmed(String)}, but a value with nothing left in it becomes null.
+     */
+    private static String trimmedOrNull(String value) {
+        String text = trimmed(value);
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
